The arrow bubble can only point downwards. Its arrow always hangs below the bottom edge. When the user drags the tip handle above the bubble, the tip just sticks at the shoulders. That means a bubble placed under a speaker's face cannot point up at them.

The arrow should be able to stand on the top edge as well. Dragging the tip above the bubble should move the whole arrow there. Dragging it back below the bubble should return it. The other arrow handles should keep working on either side, and the shape should stay proportional when the bubble is resized.

Today the bubble keeps its arrow in two arrays, fixed_xs/fixed_ys in a 280 by 200 reference frame and xs/ys scaled to the current oval. The y values all describe an arrow below the bottom edge: the base sits at 200, the shoulders and wings at 232 and the tip at 264 in the reference frame. createCloud walks the outline clockwise starting at the right end of the bottom edge's straight part, drops into the arrow, comes back to the bottom edge and then goes round the four corners. Nothing anywhere knows another side exists.

The tip handle is where the limitation shows. updateSpikePoint computes y_req from prev_points_y[3] plus dy and clamps it so it is never above oval.top + ys[4]. Take an unscaled bubble at oval (0, 0, 280, 200) and drag the tip from 264 by dy = -300, so y_req is -36. The clamp pulls it back to 232. The gesture a user would naturally try, pulling the tip over to the other side, is simply swallowed.

I want the tip drag itself to switch sides, so no new menu entry or caller is needed. A single boolean, arrow_on_top, says which side is active. The stored arrays keep describing the arrow as if it hung below. When the flag is set, every arrow y is mirrored about the frame's middle, y' = init_frame_h - y. Because init_frame_h is the oval's height after alterInitialFrame, the mirror follows resizes for free. The base at 200 lands on 0, the shoulders at 232 on -32, the tip at 264 on -64, and the centre handle at 150 on 50. The fixed values stay the same, so proportional resizing and the corner radius keep working unchanged.

The alternative the code suggests is to rewrite fixed_ys with mirrored values on a flip. That would scatter sign conditions through every clamp, because "closer to the bubble" would mean smaller y on one side and larger on the other. Keeping one stored frame lets every vertical clamp be written once. I need three small helpers. arrowY(i) returns ys[i] mirrored when on top. toArrowFrameY turns a screen y into that stored frame. toScreenY goes back.

The flip rule needs hysteresis. In bottom mode the arrow moves to the top when y_req < oval.top. In top mode it returns when y_req > oval.bottom. While the finger is over the bubble, the side does not change and the tip just clamps to the shoulders, so nothing flickers. After the side is decided, the requested y is converted with toArrowFrameY and clamped to be at least ys[4], the same rule as before. In bottom mode the converted value is y_req - oval.top, so the old comparison with oval.top + ys[4] is reproduced exactly.

With the example above, y_req = -36 is above oval.top = 0, so the arrow flips. The local value is 200 - (-36) = 236, which is not below ys[4] = 232, so fixed_ys[2] becomes 236. The tip is drawn at screen y 200 - 236 = -36, right under the finger. The shoulders sit at -32 and the base on the top edge at 0. A flip moves every arrow handle, not only the tip, so updateSpikePoint calls updatePoints when the side changes. points_y[3] is now derived through toScreenY(ys[2]) instead of being set to y_req. The two agree up to float rounding.

updateArrowHeight (handle 8) needs the same treatment. It clamps y_req between oval.bottom and oval.top + ys[2]. In the stored frame that becomes between init_frame_h and ys[2]; init_frame_h equals oval.height(), so bottom mode behaves exactly as now. On the top edge the conversion also inverts the drag direction where it should. Dragging handle 8 upwards moves the shoulders away from the bubble.

For example, in top mode with the shoulders at screen -32, a drag of dy = +40 asks for screen 8. That is local 200 - 8 = 192, below 200, so it is clamped to 200 and the shoulders land on the top edge at screen 0. points_y[8] and points_y[9] are then derived with toScreenY.

The horizontal handles, updateCenterPoint (4), updateEndPoint (2) and updateArrowWidth (9), only touch x. They keep working on either side, since xs is not mirrored and the straight part of the top edge spans the same internal_oval.left to internal_oval.right as the bottom one. Only the updateCenterPoint comment, which speaks of the bottom edge, needs wording that covers both sides.

updatePoints places handles 2, 3, 4, 8 and 9 from ys. Those five become oval.top + arrowY(i). With the flag clear, arrowY returns ys[i], so every handle stays exactly where it is today.

createCloud gets a second branch for the top edge. It starts at (internal_oval.left, 0) and walks left to right through the mirrored arrow in the order 3, 7, 6, 2, 5, 4, 1 to (internal_oval.right, 0). Then it goes round the corners starting from the top-right one. I checked the arc geometry. The top-right arc's box is (internal_oval.right - radius, 0, init_frame_w, internal_oval.top + radius), so at 270 degrees it starts exactly at (internal_oval.right, 0). The closing top-left arc runs from 180 to 270 in the (0, 0, 2r, 2r) box and ends at (r, 0), which is the start point. The bottom branch keeps its current lines untouched. The walk remains clockwise in both cases, and redrawPath's offset and bounds computation does not care which branch built the path.

The default of the flag is false. Every bubble therefore looks and reacts as before until the user drags the tip above the bubble. That one gesture is the only behaviour a user will notice changing: previously it did nothing past the shoulders, and now it moves the arrow to the top. Callers that read ini_radius or call updateCornerRadius are unaffected, because the radius path only reruns alterInitialFrame and rebuilds the cloud, and the mirroring is applied inside createCloud.

There is one edge case to check on a device. On the top edge, handle 2 sits on the top border about 20 reference units from handle 7, the top-centre resize handle. On the bottom edge there is no handle nearby. Which handle wins a touch between them is probably decided by the hit test in the base class, so I want to confirm it is still easy to grab both. The centre handle at 50 will probably overlap the text more often near the top, but it was inside the bubble before too.

Tests should pin down a few things. An unscaled bubble keeps all handle positions and the outline bounds while the flag is false. Dragging the tip from 264 to -36 yields arrow_on_top true, a tip at -36, handle 2 at y 0 and handle 8 at -32. Dragging the tip to 100 from either side changes nothing about the side. A resize after flipping keeps the tip at the mirrored, scaled position. A 560 by 400 oval with the tip stored at 264 should draw it at 400 - 528 = -128.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded rectangle with a speech arrow hanging below its bottom edge, editable through
- * ten handles. Shape coordinates are kept twice: fixed_xs/fixed_ys in a 280 by 200 reference
+ * Draws a rounded rectangle with a speech arrow hanging below its bottom edge, or standing on its
+ * top edge once the tip has been dragged above the bubble, editable through ten handles. The
+ * arrow is always stored as if it hung below and is mirrored when it is on top. Shape
+ * coordinates are kept twice: fixed_xs/fixed_ys in a 280 by 200 reference
  * frame, and xs/ys scaled to the current oval, which alterInitialFrame recomputes after each
  * resize. The outline is built in pixels relative to the oval's top-left, so redrawPath only
  * offsets it. Arrow edits clamp the drag, write the new value to the fixed arrays so later resizes
@@ -25,7 +27,8 @@
     /**
      * Scaled arrow coordinates relative to the oval's top-left: 0 is the centre handle, 1 and 3
      * the right and left base on the bottom edge, 2 the tip, 4 and 7 the right and left shoulders,
-     * and 5 and 6 the right and left wings.
+     * and 5 and 6 the right and left wings. The y values always describe the arrow below the
+     * bottom edge; arrowY mirrors them when the arrow is on the top edge.
      */
     float[] xs = {140f, 160f, 140f, 120f, 160f, 190f, 90f, 120f, 120f};
     float[] ys = {150f, 200f, 264f, 200f, 232f, 232f, 232f, 232f, 200f};
@@ -41,6 +44,12 @@
      */
     float fixed_init_frame_w;
     float fixed_init_frame_h;
+    /**
+     * True when the arrow stands on the top edge. The arrays above keep describing it as hanging
+     * below the bottom edge; while this is set every arrow y is mirrored about the frame's middle,
+     * so y becomes init_frame_h - y, which follows resizes without touching the fixed values.
+     */
+    boolean arrow_on_top = false;
 
     /**
      * internal_oval and aux_rect must exist before alterInitialFrame and createCloud use them, and
@@ -174,29 +183,83 @@
     }
 
     /**
-     * Moves the tip (handle 3) vertically only; it may not rise above the shoulders but has no
-     * lower limit.
+     * Moves the tip (handle 3) vertically only; it may not come closer to the bubble than the
+     * shoulders but has no outer limit. Dragging it above the oval's top moves the whole arrow to
+     * the top edge, and dragging it below the oval's bottom brings it back; in between the side
+     * does not change, so the arrow cannot flicker while the tip crosses the bubble.
      */
     private void updateSpikePoint(float dx, float dy) {
         float y_req = prev_points_y[3] + dy;
-        if (y_req < oval.top + ys[4]) {
-            y_req = oval.top + ys[4];
-        }
-        float init_y_req = (y_req - oval.top)/scaleY;
-        points_y[3] = y_req;
+        boolean flipped = false;
+        if (!arrow_on_top && y_req < oval.top) {
+            arrow_on_top = true;
+            flipped = true;
+        } else if (arrow_on_top && y_req > oval.bottom) {
+            arrow_on_top = false;
+            flipped = true;
+        }
+        float local_y = toArrowFrameY(y_req);
+        if (local_y < ys[4]) {
+            local_y = ys[4];
+        }
+        float init_y_req = local_y/scaleY;
         fixed_ys[2] = init_y_req;
         ys[2] = fixed_ys[2] * scaleY;
-        createCloud();
-        redrawPath();
-    }
-
-    /**
-     * Runs clockwise from the right end of the bottom edge's straight part: down and around the
-     * arrow, then along the bottom to its left end. After that come four quarter arcs in 2*radius
-     * boxes, joined by straight edges. The last arc ends at the start point.
+        points_y[3] = toScreenY(ys[2]);
+        if (flipped) {
+            // Every arrow handle changes side, not only the tip
+            updatePoints();
+        }
+        createCloud();
+        redrawPath();
+    }
+
+    /**
+     * With the arrow below, runs clockwise from the right end of the bottom edge's straight part:
+     * down and around the arrow, then along the bottom to its left end. After that come four
+     * quarter arcs in 2*radius boxes, joined by straight edges. With the arrow on top, the walk
+     * starts at the left end of the top edge's straight part, goes up and around the mirrored
+     * arrow to the right end, and the corners follow from the top-right one. In both cases the
+     * last arc ends at the start point.
      */
     private void createCloud() {
         cloud.reset();
+        if (arrow_on_top) {
+            // Arrow along the top edge, from left to right
+            cloud.setLastPoint(internal_oval.left, 0f);
+            cloud.lineTo(xs[3], arrowY(3));
+            cloud.lineTo(xs[7], arrowY(7));
+            cloud.lineTo(xs[6], arrowY(6));
+            cloud.lineTo(xs[2], arrowY(2));
+            cloud.lineTo(xs[5], arrowY(5));
+            cloud.lineTo(xs[4], arrowY(4));
+            cloud.lineTo(xs[1], arrowY(1));
+            cloud.lineTo(internal_oval.right, 0f);
+
+            // Go down right
+            aux_rect.set(internal_oval.right - radius, 0f, init_frame_w, internal_oval.top + radius);
+            cloud.arcTo(aux_rect, 270f, 90f);
+
+            cloud.lineTo(init_frame_w, internal_oval.bottom);
+
+            // Go left bottom
+            aux_rect.set(internal_oval.right - radius, internal_oval.bottom - radius, init_frame_w, init_frame_h);
+            cloud.arcTo(aux_rect, 360f, 90f);
+
+            cloud.lineTo(internal_oval.left, init_frame_h);
+
+            // Go up left
+            aux_rect.set(0f, internal_oval.bottom - radius,
+                    internal_oval.left + radius, init_frame_h);
+            cloud.arcTo(aux_rect, 90f, 90f);
+
+            cloud.lineTo(0f, internal_oval.top);
+
+            // Go right top
+            aux_rect.set(0f, 0f, internal_oval.left + radius, internal_oval.top + radius);
+            cloud.arcTo(aux_rect, 180f, 90f);
+            return;
+        }
         // Arrow along the bottom edge
         cloud.setLastPoint(internal_oval.right, init_frame_h);
         cloud.lineTo(xs[1], ys[1]);
@@ -236,7 +299,8 @@
 
     /**
      * Slides the whole arrow sideways with handle 4, keeping its base width and wing offsets.
-     * s_width is half the base, and the base is kept inside the straight part of the bottom edge.
+     * s_width is half the base, and the base is kept inside the straight part of the edge that
+     * carries the arrow; the top and bottom edges share the same straight span.
      * E.g. with a base from 120 to 160, oval.left 0 and internal_oval.right 260, dragging to 250
      * clamps to 240, putting the base at 220 to 260.
      */
@@ -285,29 +349,30 @@
     }
 
     /**
-     * Handle 8 sets the common height of the shoulders and wings, clamped between the bottom edge
-     * and the tip, so the tip stays at or below them.
+     * Handle 8 sets the common height of the shoulders and wings, clamped between the edge that
+     * carries the arrow and the tip, so the tip stays at or beyond them. The drag is read in the
+     * stored bottom-edge frame, so on the top edge an upward drag moves them away from the bubble.
      */
     private void updateArrowHeight(float dy) {
-        float y_req = prev_points_y[8] + dy;
-        if (y_req < oval.bottom) {
-            y_req = oval.bottom;
-        } else if (y_req > oval.top + ys[2]) {
-            y_req = oval.top + ys[2];
-        }
-
-        float init_y_req = (y_req - oval.top)/scaleY;
-        points_y[8] = y_req;
+        float y_req = toArrowFrameY(prev_points_y[8] + dy);
+        if (y_req < init_frame_h) {
+            y_req = init_frame_h;
+        } else if (y_req > ys[2]) {
+            y_req = ys[2];
+        }
+
+        float init_y_req = y_req/scaleY;
 
         fixed_ys[5] = init_y_req;
         ys[5] = fixed_ys[5] * scaleY;
+        points_y[8] = toScreenY(ys[5]);
 
         fixed_ys[4] = init_y_req;
         ys[4] = fixed_ys[4] * scaleY;
 
         fixed_ys[6] = init_y_req;
         ys[6] = fixed_ys[6] * scaleY;
-        points_y[9] = oval.top + ys[6];
+        points_y[9] = toScreenY(ys[6]);
         fixed_ys[7] = init_y_req;
         ys[7] = fixed_ys[7] * scaleY;
         createCloud();
@@ -384,6 +449,39 @@
     }
 
     /**
+     * Arrow y of index i relative to the oval's top-left, mirrored when the arrow is on the top
+     * edge; e.g. in a 200 px high oval the tip stored at 264 is drawn at -64.
+     */
+    private float arrowY(int i) {
+        if (arrow_on_top) {
+            return init_frame_h - ys[i];
+        }
+        return ys[i];
+    }
+
+    /**
+     * Turns a screen y into the stored bottom-edge frame used by ys, so vertical clamps are
+     * written once for both sides.
+     */
+    private float toArrowFrameY(float screen_y) {
+        float local_y = screen_y - oval.top;
+        if (arrow_on_top) {
+            return init_frame_h - local_y;
+        }
+        return local_y;
+    }
+
+    /**
+     * Inverse of toArrowFrameY: a y in the stored frame back to the screen.
+     */
+    private float toScreenY(float arrow_y) {
+        if (arrow_on_top) {
+            return oval.top + init_frame_h - arrow_y;
+        }
+        return oval.top + arrow_y;
+    }
+
+    /**
      * Handles: 0 top-right, 1 right middle, 2 right base, 3 tip, 4 centre, 5 left middle, 6
      * top-left, 7 top centre, 8 right wing, 9 left wing.
      */
@@ -396,13 +494,13 @@
         points_y[1] = oval.centerY();
 
         points_x[2] = oval.left + xs[1];
-        points_y[2] = oval.top + ys[1];
+        points_y[2] = oval.top + arrowY(1);
 
         points_x[3] = oval.left + xs[2];
-        points_y[3] = oval.top + ys[2];
+        points_y[3] = oval.top + arrowY(2);
 
         points_x[4] = oval.left + xs[0]; // Center
-        points_y[4] = oval.top + ys[0];
+        points_y[4] = oval.top + arrowY(0);
 
         points_x[5] = oval.left;
         points_y[5] = oval.centerY();
@@ -414,10 +512,10 @@
         points_y[7] = oval.top;
 
         points_x[8] = oval.left + xs[5];
-        points_y[8] = oval.top + ys[5];
+        points_y[8] = oval.top + arrowY(5);
 
         points_x[9] = oval.left + xs[6];
-        points_y[9] = oval.top + ys[6];
+        points_y[9] = oval.top + arrowY(6);
     }
 
     /**
